Some button color sets contradict themselves. A disabled TERTIARY button with the CRITICAL tone gets a visible border color, although tertiary buttons are meant to show only text and icon. The PRIMARY NEUTRAL_REVERSED icon uses a different theme color from its label, and the disabled label of SECONDARY NEUTRAL does not use the disabled default content color. In each set, text and icon should share one color when enabled and one when disabled, and no tertiary button should have a border in any state. Sizes, paddings and all other colors must stay as they are.

The color sets in buttonColors are long argument lists that repeat the same shape with small differences, and three of them contain a value that does not fit its neighbours. All three compile without complaint, because every one of these arguments is just a Color. The mistakes therefore only show on screen, in one particular combination of emphasis, tone and enabled state.

The clearest case is TERTIARY with CRITICAL. The comment above the branch says that tertiary buttons show only colored text and icons on a transparent background. ACCENT, NEUTRAL and NEUTRAL_REVERSED follow that and pass LocalColors.current.transparent for both borderColor and disabledBorderColor. CRITICAL passes transparent for the enabled border, but borderInteractiveDestructiveDisabled for the disabled one.

The result is a button that has no outline while it is active and gains one when it is disabled. That is backwards, since a disabled control should become quieter. The name of the color suggests that it was meant for an outlined destructive button, so I suspect it was carried over from such a set, but the fix does not depend on how it got there.

The second case is PRIMARY with NEUTRAL_REVERSED. Its comment says that the set uses default content, and then that the icon tint comes from contentNeutral instead of the componentColors value used for the text. So label and icon on the same filled button read two different theme entries. They may look alike in a theme that gives both entries the same color, but nothing in this code guarantees that. The comment records the mismatch without giving a reason for it, so I treat it as a defect.

The third case is SECONDARY with NEUTRAL in the disabled state. The enabled text is componentColors.contentDefault, but the disabled text is contentNeutralDisabled, read directly from LocalColors.current. The tertiary NEUTRAL set shows the natural pair: contentDefault when enabled and contentDefaultDisabled when disabled, for text and icon alike. The secondary set should use the same pair, so that disabling the button moves to the disabled variant of the color it already had.

For PRIMARY NEUTRAL_REVERSED I change the icon and not the text. The background there is componentColors.backgroundPrimary, and the disabled icon is componentColors.contentDefaultInverseDisabled, so the set already works with componentColors. Moving the label to contentNeutral would make the two match as well, but it would change the more prominent element and pull the set further away from its own description. The icon becomes componentColors.contentDefault.

For SECONDARY NEUTRAL the correction is again a single value: disabledTextColor becomes componentColors.contentDefaultDisabled. The enabled text, the transparent backgrounds and both border colors in that set keep their present values. I reword the two comments that describe the old sources, because they would otherwise state something false about the code below them.

The tertiary branch could also be repaired by replacing one value. I prefer to go a step further there, because the four tones differ in exactly two things, the enabled and the disabled content color. Everything else is meant to be identical, and the stray border exists precisely because that common part is written out four times. A small private composable, tertiaryButtonColors, can take the size and the two content colors and fill in the transparent backgrounds and borders once.

With that in place, a tertiary tone has no argument through which it could supply a border or a separate icon tint. The rule in the comment is then enforced by the signature. The helper passes ButtonEmphasis.TERTIARY to iconSize and contentPadding, which is the value emphasis always has inside that branch, so height and padding do not change. The when over ButtonTone keeps its four explicit branches and still has no else, so a new tone must still be handled there.

I do not extend the same treatment to PRIMARY and SECONDARY. The filled sets vary their backgrounds and the outlined ones vary their borders, so a shared helper would need more parameters and would hide less. Giving createButtonColors icon colors that default to the text colors is another option, but it would still let a call pass a different tint, and it would touch many sets that are already right. One corrected value in each of those two sets is enough.

Take SMALL, TERTIARY and CRITICAL as an example, which has a height of 24dp and a padding of 24dp. Suppose the theme defines borderInteractiveDestructiveDisabled as a pale red. Today the attributes carry a transparent enabled border and a pale red disabled border. With the new lines both borders are the theme's transparent color, while text and icon are still contentInteractiveDestructive when enabled and contentInteractiveDestructiveDisabled when disabled, and the height and padding are still 24dp each.

For a second example, take PRIMARY with NEUTRAL_REVERSED in a theme where componentColors.contentDefault is black and contentNeutral is dark grey. Today the label is black and the icon next to it is dark grey. With the new lines both are black. In a theme where the two entries are equal, the output is the same as before, so only themes that tell them apart see a difference.

The visible effect is limited to those three values. Code that draws a border whenever the disabled border color is not transparent will probably stop drawing one for disabled critical tertiary buttons, which is the intent. Screenshot baselines, if the program keeps any, may need refreshing for these combinations. The theme entries that are no longer read here stay defined in the theme, and I leave them alone because other components probably use them.

A test should run buttonColors inside a composition with a theme whose entries are all distinct, since equal colors would hide exactly this kind of mistake. For every emphasis and tone it should check that text and icon colors match when enabled and match when disabled. For TERTIARY it should also check that both border colors and both backgrounds equal the theme's transparent color. One further check on SMALL with TERTIARY, expecting 24dp for height and padding, would confirm that the helper picks the right sizes.

@@ -140,6 +140,7 @@
  * ButtonTone stops this expression compiling until a branch is written. For example, SMALL with
  * TERTIARY gives a height of 24dp and a padding of 24dp, while LARGE with PRIMARY gives 64dp and
  * 64dp. It reads theme colors from composition locals, so it can only run inside composition.
+ * Within each set, text and icon share one color when enabled and one when disabled.
  */
 @Composable
 internal fun buttonColors(
@@ -180,8 +181,8 @@
             disabledIconTint = LocalColors.current.componentColors.contentDefaultDisabled,
         )
 
-        // NEUTRAL_REVERSED swaps to the primary background with default content. The icon tint
-        // comes from contentNeutral, not from the componentColors value used for the text.
+        // NEUTRAL_REVERSED swaps to the primary background and draws both text and icon in the
+        // default content color.
         ButtonTone.NEUTRAL_REVERSED -> createButtonColors(
             buttonHeight = iconSize(size = size, emphasis = emphasis),
             backgroundColor = LocalColors.current.componentColors.backgroundPrimary,
@@ -191,7 +192,7 @@
             borderColor = LocalColors.current.transparent,
             disabledBorderColor = LocalColors.current.transparent,
             paddingSize = contentPadding(size = size, emphasis = emphasis),
-            iconTint = LocalColors.current.contentNeutral,
+            iconTint = LocalColors.current.componentColors.contentDefault,
             disabledIconTint = LocalColors.current.componentColors.contentDefaultInverseDisabled,
         )
 
@@ -231,14 +232,14 @@
             disabledIconTint = getColors().componentColors.contentInteractiveDefaultDisabled,
         )
 
-        // NEUTRAL outlines with the default border and takes its disabled text color from
-        // contentNeutralDisabled.
+        // NEUTRAL outlines with the default border and draws both text and icon in the default
+        // content color, or in its disabled variant when the button is disabled.
         ButtonTone.NEUTRAL -> createButtonColors(
             buttonHeight = iconSize(size = size, emphasis = emphasis),
             backgroundColor = LocalColors.current.transparent,
             disabledBackgroundColor = LocalColors.current.transparent,
             textColor = LocalColors.current.componentColors.contentDefault,
-            disabledTextColor = LocalColors.current.contentNeutralDisabled,
+            disabledTextColor = LocalColors.current.componentColors.contentDefaultDisabled,
             borderColor = LocalColors.current.componentColors.borderDefault,
             disabledBorderColor = LocalColors.current.componentColors.borderDefaultDisabled,
             paddingSize = contentPadding(size = size, emphasis = emphasis),
@@ -277,62 +278,57 @@
         )
     }
 
-    // TERTIARY buttons show only colored text and icons on a transparent background. Their height
-    // and padding come from the tertiary tokens.
+    // TERTIARY buttons show only colored text and icons, with no background or border in either
+    // state, so a tone chooses nothing but its content colors.
     ButtonEmphasis.TERTIARY -> when (color) {
-        ButtonTone.ACCENT -> createButtonColors(
-            buttonHeight = iconSize(size = size, emphasis = emphasis),
-            backgroundColor = LocalColors.current.transparent,
-            disabledBackgroundColor = LocalColors.current.transparent,
-            textColor = LocalColors.current.componentColors.contentInteractiveDefault,
-            disabledTextColor = LocalColors.current.componentColors.contentInteractiveDefaultDisabled,
-            borderColor = LocalColors.current.transparent,
-            disabledBorderColor = LocalColors.current.transparent,
-            paddingSize = contentPadding(size = size, emphasis = emphasis),
-            iconTint = LocalColors.current.componentColors.contentInteractiveDefault,
-            disabledIconTint = LocalColors.current.componentColors.contentInteractiveDefaultDisabled,
-        )
-
-        ButtonTone.NEUTRAL -> createButtonColors(
-            buttonHeight = iconSize(size = size, emphasis = emphasis),
-            backgroundColor = LocalColors.current.transparent,
-            disabledBackgroundColor = LocalColors.current.transparent,
-            textColor = LocalColors.current.componentColors.contentDefault,
-            disabledTextColor = LocalColors.current.componentColors.contentDefaultDisabled,
-            borderColor = LocalColors.current.transparent,
-            disabledBorderColor = LocalColors.current.transparent,
-            paddingSize = contentPadding(size = size, emphasis = emphasis),
-            iconTint = LocalColors.current.componentColors.contentDefault,
-            disabledIconTint = LocalColors.current.componentColors.contentDefaultDisabled,
-        )
-
-        ButtonTone.NEUTRAL_REVERSED -> createButtonColors(
-            buttonHeight = iconSize(size = size, emphasis = emphasis),
-            backgroundColor = LocalColors.current.transparent,
-            disabledBackgroundColor = LocalColors.current.transparent,
-            textColor = LocalColors.current.componentColors.contentDefaultInverse,
-            disabledTextColor = LocalColors.current.componentColors.contentDefaultInverseDisabled,
-            borderColor = LocalColors.current.transparent,
-            disabledBorderColor = LocalColors.current.transparent,
-            paddingSize = contentPadding(size = size, emphasis = emphasis),
-            iconTint = LocalColors.current.componentColors.contentDefaultInverse,
-            disabledIconTint = LocalColors.current.componentColors.contentDefaultInverseDisabled,
-        )
-
-        ButtonTone.CRITICAL -> createButtonColors(
-            buttonHeight = iconSize(size = size, emphasis = emphasis),
-            backgroundColor = LocalColors.current.transparent,
-            disabledBackgroundColor = LocalColors.current.transparent,
-            textColor = LocalColors.current.componentColors.contentInteractiveDestructive,
-            disabledTextColor = LocalColors.current.componentColors.contentInteractiveDestructiveDisabled,
-            borderColor = LocalColors.current.transparent,
-            disabledBorderColor = LocalColors.current.componentColors.borderInteractiveDestructiveDisabled,
-            paddingSize = contentPadding(size = size, emphasis = emphasis),
-            iconTint = LocalColors.current.componentColors.contentInteractiveDestructive,
-            disabledIconTint = LocalColors.current.componentColors.contentInteractiveDestructiveDisabled,
+        ButtonTone.ACCENT -> tertiaryButtonColors(
+            size = size,
+            contentColor = LocalColors.current.componentColors.contentInteractiveDefault,
+            disabledContentColor = LocalColors.current.componentColors.contentInteractiveDefaultDisabled,
+        )
+
+        ButtonTone.NEUTRAL -> tertiaryButtonColors(
+            size = size,
+            contentColor = LocalColors.current.componentColors.contentDefault,
+            disabledContentColor = LocalColors.current.componentColors.contentDefaultDisabled,
+        )
+
+        ButtonTone.NEUTRAL_REVERSED -> tertiaryButtonColors(
+            size = size,
+            contentColor = LocalColors.current.componentColors.contentDefaultInverse,
+            disabledContentColor = LocalColors.current.componentColors.contentDefaultInverseDisabled,
+        )
+
+        ButtonTone.CRITICAL -> tertiaryButtonColors(
+            size = size,
+            contentColor = LocalColors.current.componentColors.contentInteractiveDestructive,
+            disabledContentColor = LocalColors.current.componentColors.contentInteractiveDestructiveDisabled,
         )
     }
 }
+
+/**
+ * Builds the set shared by all TERTIARY tones. Background and border are transparent in both
+ * states, text and icon use the same content color, and height and padding come from the tertiary
+ * tokens.
+ */
+@Composable
+private fun tertiaryButtonColors(
+    size: ButtonSize,
+    contentColor: Color,
+    disabledContentColor: Color,
+) = createButtonColors(
+    buttonHeight = iconSize(size = size, emphasis = ButtonEmphasis.TERTIARY),
+    backgroundColor = LocalColors.current.transparent,
+    disabledBackgroundColor = LocalColors.current.transparent,
+    textColor = contentColor,
+    disabledTextColor = disabledContentColor,
+    borderColor = LocalColors.current.transparent,
+    disabledBorderColor = LocalColors.current.transparent,
+    paddingSize = contentPadding(size = size, emphasis = ButtonEmphasis.TERTIARY),
+    iconTint = contentColor,
+    disabledIconTint = disabledContentColor,
+)
 
 /**
  * Picks the table by emphasis first, then by size. TERTIARY gives 24, 32 and 40dp, and every other
